When several capture callbacks are combined and one of them throws while being told that a capture completed or failed, the callbacks after it never hear about that outcome. Code waiting for the result of its capture can then wait forever because of an unrelated callback's bug. Every callback should receive these two final outcomes, and the exceptions thrown must still surface, with none lost.

Both onCaptureCompleted and onCaptureFailed walk this.callbacks with a plain loop and call each callback directly. Nothing catches an exception, so the first callback that throws ends the loop, and the comment in onCaptureStarted openly describes this for every event. For the final outcome of a capture that is a poor trade: a callback later in the list probably finishes some pending work when the result or the failure arrives, and it has no second chance to learn about it. The callback that suffers is also not the one with the bug, which makes the fault hard to trace.

I want the two outcome methods to finish the loop first and throw afterwards. Each call gets its own try block, a RuntimeException is remembered, and once the loop is done the first one is rethrown as the same object. Later ones are attached to it with addSuppressed, so they show up in the same stack trace. Swallowing or merely logging the exception would be simpler, but it would hide real bugs that reach the caller today. Wrapping everything in a new exception type would change what a caller catches, and rethrowing the first one avoids that.

Take callbacks a, b and c, where a throws an IllegalStateException from onCaptureCompleted and the others are healthy. With the present loop, b and c are never called and the IllegalStateException propagates. With the new loop, b and c both receive the TotalCaptureResult, and then the same IllegalStateException propagates. If c also throws, say an IllegalArgumentException, the caller still gets the exception from a, now carrying the one from c as suppressed. When nobody throws, the calls and their order are as before.

One trap is that two callbacks may throw the very same exception instance, for example a shared one. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would replace the real problem, so the helper that combines failures skips that case. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop the loop at once, and these callback methods declare no checked exceptions. A caller can notice two things: later callbacks now run after an earlier one has thrown, and the propagated exception may carry suppressed ones.

I keep this to the two outcome events. onCaptureStarted is only an intermediate signal, and it goes on stopping at the first exception, as do the remaining events, so the comment there has to name the two exceptions to the rule. A test should combine a throwing callback with a recording one placed after it, and check for both methods that the recorder is called once and that the original exception instance comes out. Further cases should cover two different exceptions, expecting the second as suppressed, and one instance thrown twice, expecting no suppressed entries.

@@ -67,8 +67,9 @@
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
-            // Each event loops in insertion order; if one callback throws, the exception
-            // propagates and the callbacks after it miss that event.
+            // Each event loops in insertion order. If one callback throws, the exception
+            // propagates and the callbacks after it miss that event, except in
+            // onCaptureCompleted and onCaptureFailed, which reach every callback before throwing.
             for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
                 captureCallback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
             }
@@ -83,16 +84,44 @@
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-            }
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Keeps the first exception and attaches later ones to it as suppressed. An exception
+        // cannot suppress itself, so the same instance thrown twice is attached only once.
+        private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
